When the China restriction policy is switched on, the full refresh writes the table in two halves: whitelisted apps are switched off and all other apps are switched on. Each half currently sends its own observer notification and its own repository update. Anyone listening sees a state that is only half applied, and the stored battery data is written twice for what is one operation.

A full refresh should be reported once, as a single list covering every app it touched, with enabled apps first. Single-list updates must keep behaving exactly as they do now.

Today every update path in FasUpdateObservable does three things in one method: it writes through AppRestrictUtil, it builds HeaderItems, and it reports. Reporting means calling setChanged, then notifyObservers with the header list, then BatteryDataRepository's updateFasData with the same list. applyUserManualRestriction and updateRestriction each carry their own copy of this tail. updateAllRestrictions does not report anything itself. It just calls updateRestriction once or twice.

The problem is the auto branch of updateAllRestrictions, where restrictMode is "1". It splits the table by the whitelist and calls updateRestriction twice. The first call enables the non-listed apps with ids[6]. The second disables the listed apps with ids[12]. Because the report is welded into updateRestriction, one refresh produces two notifications and two repository writes. The javadoc even says so: "as two separate updates and notifications".

An observer that rebuilds its view on each notification first sees only the enabled half. It sees the disabled half a moment later. The repository also writes twice for what is, from the caller's point of view, a single policy switch.

I want the write and the report to be separate steps. updateAllRestrictions can then perform both writes and report their combined result once. Single-list callers must see no difference. The bridge provider calls updateRestriction with type 1 enabled and with type 3 disabled, and it must still get one notification per call with the same headers as now.

My approach is to turn the body of updateRestriction into a private applyRestriction. It keeps every branch as it is: the state mapping, the ids[9] switch to type 3, the type-1 pre-clear of state-1 entries, the main write, and the ids[0] reason for type 3 disabled. The only change is that it returns the header list instead of publishing it.

For an empty list it still logs "empty", but it returns an empty ArrayList instead of returning early from a void method. The public updateRestriction keeps its exact signature. It calls applyRestriction and publishes only when the result is non-empty, so an empty list still produces no notification. A bad restrictType still throws IllegalArgumentException, and only after the empty check, so the existing javadoc stays true as written.

Publishing moves into one private publish method that holds setChanged, notifyObservers and updateFasData. The comment about setChanged having to come first moves with it.

I also pull the two repeated loops into small static helpers. One builds one AppRestrictionInfo per item. The other builds one HeaderItem per item with a given state, reason and level. Once the report is detached from the write, both update methods and the new combined path need exactly these two pieces. Without the helpers, the HeaderItem construction would sit in two places. applyUserManualRestriction uses the same helpers and publish. Its behaviour is unchanged: it writes unconditionally after its own empty check, then reports headers with state 0, level 0 and its origin.

I considered another way: keep updateRestriction as it is and let updateAllRestrictions hold back the notification with a flag. That would spread hidden mutable state across an Observable that is shared through FasObservableHolder. It would also still leave updateFasData called twice. Returning headers is plainer and keeps each method's effect visible in its signature.

I also considered building one combined list and calling updateRestriction once. That cannot work, because the two halves need different enable flags and different reasons, and so different RestrictionInfo writes.

In the auto branch, the combined list starts with room for allItemsCopy.size() entries. The enabled headers are added first, then the disabled ones, so observers get the same order the two notifications had before.

The call order needs care. Suppose the second write throws, for example if the restriction manager fails. Before this change the enabled half had already been notified and stored. To keep that, the two applyRestriction calls sit in a try block, and the finally block publishes whatever was collected, as long as the list is non-empty. The exception still propagates as before. If the first write throws, nothing has been collected and nothing is published, which matches today: the old first updateRestriction threw before its own notify and the second never ran.

Here is a concrete case. The table holds package A, which is not whitelisted, and package B, which is. Today observers receive [A with state 1, level 2, reason ids[6]]. Then they receive [B with state 0, level 0, reason ids[12]]. updateFasData runs once for each list. With the new code the same two RestrictionInfo writes happen, but observers receive the single list [A, B] with the same field values, and updateFasData runs once.

Now suppose every app is whitelisted. The enabled half is empty, so applyRestriction logs "empty" and contributes nothing. The published list is just the disabled apps, and that single notification is the same as today.

If getAllList returns null, both halves are empty. Both log "empty", nothing is published, and nothing is stored, which is again the same as today. The manual branch, restrictMode "0", keeps calling the public updateRestriction with type 1 disabled and ids[0]. Any other mode still does nothing.

The updateAllRestrictions javadoc has to be rewritten. It currently promises separate notifications, and it says a null table is logged as empty by updateRestriction. The class comment also needs to say that each public update reports once and that a full refresh is reported as one list.

A test should pin down several things. A registered Observer gets exactly one update call for a mode-"1" refresh over a mixed table. The argument lists enabled apps before disabled ones, with state 1 and level 2 for the enabled apps and 0 and 0 for the disabled ones. The repository receives the same single list. Both halves of the restriction write still happen. A refresh where every app is whitelisted yields one notification with only the disabled apps. An empty table yields none.

For the single-list path, a test should check that updateRestriction with type 3 disabled still reports reason ids[0] with state 0 and level 0. It should also check that an empty list with a bad type still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Writes app restriction changes through AppRestrictUtil and then reports them. Each update method
- * builds one HeaderItem per app with the package, uid, state, level and reason it applied. It
- * notifies observers with that list and passes it to the repository's updateFasData.
- * updateAllRestrictions reads every app from the restriction table and routes them through
- * updateRestriction, which maps restriction type and enable flag to the states sent and stored.
+ * builds one HeaderItem per app with the package, uid, state, level and reason it applied. Each
+ * public update reports once: it notifies observers with that list and passes it to the
+ * repository's updateFasData. updateAllRestrictions reads every app from the restriction table and
+ * writes them with the same mapping of restriction type and enable flag to the states sent and
+ * stored that updateRestriction uses, reporting the whole pass as one list.
  */
 package app.battery2;
 
@@ -61,28 +62,9 @@
         AppRestrictUtil util = new AppRestrictUtil(context);
         SemAppRestrictionManager.RestrictionInfo info = new SemAppRestrictionManager.RestrictionInfo(restrictState, restrictType, origin);
 
-        ArrayList restrictionList = new ArrayList(list.size());
-        for (Object o : list) {
-            AppItem item = (AppItem) o;
-            restrictionList.add(new SemAppRestrictionManager.AppRestrictionInfo(item.packageName, item.uid));
-        }
-        util.updateRestrictionInfo(info, restrictionList);
-
-        ArrayList headerList = new ArrayList(list.size());
-        for (Object o : list) {
-            AppItem appItem = (AppItem) o;
-            HeaderItem header = new HeaderItem();
-            header.packageName = appItem.packageName;
-            header.uid = appItem.uid;
-            header.restrictedState = 0;
-            header.reason = origin;
-            header.restrictionLevel = 0;
-            headerList.add(header);
-        }
-        // setChanged must come first, or notifyObservers sends nothing.
-        setChanged();
-        notifyObservers(headerList);
-        BatteryDataRepository.getInstance(context).updateFasData(headerList);
+        util.updateRestrictionInfo(info, toRestrictionInfos(list));
+
+        publish(context, buildHeaders(list, 0, origin, 0));
     }
 
     /**
@@ -90,11 +72,23 @@
      * an empty list returns quietly even with a bad type.
      */
     public final void updateRestriction(Context context, ArrayList list, int restrictType, boolean enable, String origin) {
+        ArrayList headers = applyRestriction(context, list, restrictType, enable, origin);
+        if (!headers.isEmpty()) {
+            publish(context, headers);
+        }
+    }
+
+    /**
+     * Writes one restriction change and returns the headers describing it, without notifying
+     * observers or touching the repository. An empty list is logged and gives an empty result
+     * before any write; restrictType outside 0 to 3 throws IllegalArgumentException.
+     */
+    private ArrayList applyRestriction(Context context, ArrayList list, int restrictType, boolean enable, String origin) {
         String origin2 = origin;
         String[] ids = AnomalyReasons.reasons;
         if (list.isEmpty()) {
             Log.e("DC.UpdateFasObservable", "empty");
-            return;
+            return new ArrayList();
         }
         if (restrictType < 0 || restrictType > 3) {
             throw new IllegalArgumentException(FormatUtils.concatStringInt("Undefined restrict type : ", restrictType));
@@ -154,11 +148,7 @@
             }
         }
 
-        ArrayList targetList = new ArrayList();
-        for (Object o : list) {
-            AppItem appItem = (AppItem) o;
-            targetList.add(new SemAppRestrictionManager.AppRestrictionInfo(appItem.packageName, appItem.uid));
-        }
+        ArrayList targetList = toRestrictionInfos(list);
         // Holds one entry per list item, so it is non-empty whenever list was.
         if (!targetList.isEmpty()) {
             util.updateRestrictionInfo(new SemAppRestrictionManager.RestrictionInfo(restrictType, state, origin2), targetList);
@@ -173,27 +163,50 @@
             origin3 = origin2;
         }
 
-        ArrayList headerResults = new ArrayList(list.size());
+        return buildHeaders(list, itemState, origin3, itemLevel);
+    }
+
+    /** One AppRestrictionInfo per item of list, in list order. */
+    private static ArrayList toRestrictionInfos(ArrayList list) {
+        ArrayList infos = new ArrayList(list.size());
+        for (Object o : list) {
+            AppItem appItem = (AppItem) o;
+            infos.add(new SemAppRestrictionManager.AppRestrictionInfo(appItem.packageName, appItem.uid));
+        }
+        return infos;
+    }
+
+    /** One HeaderItem per item of list, carrying the given state, reason and level. */
+    private static ArrayList buildHeaders(ArrayList list, int state, String reason, int level) {
+        ArrayList headers = new ArrayList(list.size());
         for (Object o : list) {
             AppItem appItem = (AppItem) o;
             HeaderItem header = new HeaderItem();
             header.packageName = appItem.packageName;
             header.uid = appItem.uid;
-            header.restrictedState = itemState;
-            header.reason = origin3;
-            header.restrictionLevel = itemLevel;
-            headerResults.add(header);
-        }
+            header.restrictedState = state;
+            header.reason = reason;
+            header.restrictionLevel = level;
+            headers.add(header);
+        }
+        return headers;
+    }
+
+    /** Reports headers once: one notification to observers and one repository update. */
+    private void publish(Context context, ArrayList headers) {
+        // setChanged must come first, or notifyObservers sends nothing.
         setChanged();
-        notifyObservers(headerResults);
-        BatteryDataRepository.getInstance(context).updateFasData(headerResults);
+        notifyObservers(headers);
+        BatteryDataRepository.getInstance(context).updateFasData(headers);
     }
 
     /**
      * Mode "1" splits all apps by the WhiteListChina list: listed apps are disabled with reason
-     * ids[12], the rest enabled with ids[6], as two separate updates and notifications. Mode "0"
-     * disables every app with ids[0]; any other value does nothing. A null table gives an empty
-     * list, which updateRestriction logs as empty.
+     * ids[12], the rest enabled with ids[6], as two separate writes reported together in one
+     * notification and one repository update, enabled apps first. If the second write throws, the
+     * apps already enabled are still reported before the exception propagates. Mode "0" disables
+     * every app with ids[0]; any other value does nothing. A null table gives an empty list, which
+     * is logged as empty and reported to nobody.
      */
     public final void updateAllRestrictions(Context context, String restrictMode) {
         String[] ids = AnomalyReasons.reasons;
@@ -234,8 +247,15 @@
                     Log.w("DC.UpdateFasObservable", "on : " + item.packageName);
                 }
             }
-            updateRestriction(context, enabledItems, 1, true, ids[6]);
-            updateRestriction(context, disabledItems, 1, false, ids[12]);
+            ArrayList combined = new ArrayList(allItemsCopy.size());
+            try {
+                combined.addAll(applyRestriction(context, enabledItems, 1, true, ids[6]));
+                combined.addAll(applyRestriction(context, disabledItems, 1, false, ids[12]));
+            } finally {
+                if (!combined.isEmpty()) {
+                    publish(context, combined);
+                }
+            }
         } else if (isManualMode) {
             updateRestriction(context, allItemsCopy, 1, false, ids[0]);
         }
